When a dispatched package has no parts to list, its row shows only the "包裹号：" line with nothing under it. It looks as if the parts failed to load. An empty package should show a short hint in its part area instead. The activity should be able to change that hint or turn it off. Packages that do have parts should look exactly as they do now.

Today initPartsView clears ll_units and then adds one inflated part row for each non-null entry in partList. If the list is null or empty, the guard `partList != null && partList.size() > 0` skips everything. The existing comment says this leaves the container empty. A list made only of nulls ends the same way, because the `part != null` check skips every entry. In both cases the package row is just the package number above a blank area. Nothing tells "this package holds no parts" apart from "something went wrong".

The fix is to count the rows that are actually added. After the loop, if that count is still zero, add a single hint row. Checking only `partList == null || partList.isEmpty()` up front would miss the all-null list. Counting added rows covers every way the container can end up empty.

For the hint itself I create a plain TextView with mActivity as the context, not a new layout resource. This adapter only knows the ids of the existing package and part layouts, and reusing the part layout would mean fighting its three hint-prefixed fields. TextView is already imported and the activity is already held, so nothing new is needed.

The text lives in a field that defaults to "该包裹暂无配件". A setter lets the activity supply different wording, or pass null to keep today's blank behaviour. The activity currently only constructs the adapter with `this`. Its call keeps compiling and simply picks up the default hint. The hint is added after removeAllViews like any other child, so a recycled row that held parts last time gets cleared and shows only the hint. A recycled row that showed the hint gets cleared and shows only parts. The old comment about the container staying empty becomes false, so I replace it with one that describes the hint.

Take a package with number "P1" and partVOList null. Today the row shows "包裹号：P1" with an empty ll_parts. With the change it shows "包裹号：P1" and one line "该包裹暂无配件". A list of two nulls behaves the same way: blank today, one hint row afterwards. A list with one non-null part gives one part row both before and after, because addedCount becomes 1 and the hint is skipped. If the activity has called the setter with null, even an empty package adds no child, exactly as now. A test should pin down four things: the child count of ll_parts for a null list, an all-null list and a one-part list (1, 1 and 1, where only the last is a part row); that a rebound row never keeps a stale hint next to parts; and that the null text switches the hint off.

@@ -31,6 +31,19 @@
         mActivity = context;
     }
 
+    /**
+     * Shown in place of the part rows when a package has no part to list.
+     */
+    private CharSequence mEmptyPartsText = "该包裹暂无配件";
+
+    /**
+     * Sets the hint shown for a package without parts; null shows nothing, leaving the part area empty.
+     * @param emptyPartsText
+     */
+    public void setEmptyPartsText(CharSequence emptyPartsText) {
+        mEmptyPartsText = emptyPartsText;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, AlreadyDispatchedPackageDetailVO.PackageVO packageVO) {
         // A null package number passes through emptyStringConverter before the fixed prefix is
@@ -47,7 +60,8 @@
     private void initPartsView(LinearLayout ll_units, List<AlreadyDispatchedPackageDetailVO.PartVO> partList) {
         // 复用的条目需先清掉上一个包裹的配件
         ll_units.removeAllViews();
-        // A null or empty part list leaves the container empty after the clear above.
+        // Counts the part rows actually added, so a list holding only null parts counts as empty.
+        int addedCount = 0;
         if(partList != null && partList.size() > 0){
             LayoutInflater layoutInflater = mActivity.getLayoutInflater();
             View view;
@@ -68,8 +82,16 @@
                     tv_part_code.setText(tv_part_code.getHint().toString() + DataValidator.emptyStringConverter(part.getPartCode()));
                     tv_num.setText(tv_num.getHint().toString() + DataValidator.nagetiveIntConverter(part.getNum()));
                     ll_units.addView(view);
+                    addedCount++;
                 }
             }
+        }
+        // A null or empty part list, or one holding only null parts, gets a single hint row so the
+        // package does not look as if its parts failed to load.
+        if(addedCount == 0 && mEmptyPartsText != null){
+            TextView tv_empty = new TextView(mActivity);
+            tv_empty.setText(mEmptyPartsText);
+            ll_units.addView(tv_empty);
         }
     }
 
